The member header tests stop short of what their comments say they check. After the switch-account link is clicked, the comment says the header and the window title refresh, but only the title is asserted. The header could come back wrong or with dead links and the test would still pass. The switch-account test's cancelled run checks only the host's change count. It never shows that the privilege supports were left alone, or that the action still works after a cancel. Both tests should check these outcomes so such regressions fail.

The first test builds a `MemberInfoComposite` on `Host.window` after a trial login. It reads the labels and links once, asserts their image and texts, and clicks the first and third links and the icon, checking the page that `openedPage` reports. It then queues two `onOpen` handlers: one for the login dialog, which picks the offline option, and one for the upgrade prompt. With those queued it clicks `links.get(1)`. The comment before that block says the header and the main window's title refresh. The only assertion that follows is on `Host.window.getText()`. Nothing looks at the header after the switch.

That leaves a real hole. If the refresh rebuilds the header's children wrongly, for example a missing icon, the wrong text on the upgrade link, or links whose listeners are never hooked up again, the test stays green. The title assertion only proves the host was told. It says nothing about what the user sees in the header, which is the composite this test exists for.

The second test registers a counting support with `PrivilegeSupportManager`, queues the same two handlers, runs `ExchangeAccountAction`, spins until the counter moves, and asserts one account change and one refresh. It then queues `LoginDialogTest::close`, runs the action again and asserts that `Host.accountChanges` is still `changes + 1`. Two things go unchecked there. The privilege supports are never shown to be untouched by the cancelled run. Nothing shows that the action can still complete a login after a cancel. An action that leaves a flag set, or a dialog reference kept, after the user closes the dialog would pass this test and then fail in use.

For the header, I look up the labels and links again after the title assertion instead of reusing the old lists. A refresh may replace the children, and the old references would then point at disposed widgets. I cannot simply reassign `labels` and `links`, because `labels` is captured by the lambda passed to `Host.printed`, so it has to stay effectively final. New locals, `refreshedLabels` and `refreshedLinks`, avoid that.

On the refreshed header I repeat the same checks as before the switch. The icon is `ShareIcons.getIcons("免费会员32.png")`, the third label's text is empty, and the two links read `<A>升级为付费会员</A>` and `<A>未实名认证</A>`. The switch logs in through the same offline trial path, so the expected values are the same. I also repeat the three page clicks through `mouseDown`, `mouse` and `openedPage`, expecting the same `params` paths with `"0"` and `""`. Those clicks prove the listeners survived the refresh, which the text checks alone would not. I leave the click on the third label, the one that prints the licence text, as it is and do not repeat it. Its check stays exactly where it was.

As an example, suppose the refresh rebuilt the upgrade link without its listener. The present test ends at the title, sees `云帆计价软件（免费版）` and passes. With the added clicks, `mouseDown(refreshedLinks.get(0))` writes nothing to the log, so `openedPage()` does not return `params.getUpgradeMemberPath("0", "")` and the test fails at that line.

For the cancelled run, I assert right after `action.run(null)` that `refreshed[0]` is still 1. That catches a refresh made synchronously by a cancelled switch. A refresh could also arrive late through queued events, and the earlier comment says refreshes may do that. That is why the first run spins. I cannot spin waiting for something that should never happen. Instead I run the action once more with a real login and read the counter from inside the login handler, at the moment the dialog opens. By then the event loop has probably processed anything still queued from the cancelled run. The handler stores the value in a small array, `seenByLogin`, and I assert it after `run` returns. I do not assert inside the handler, because I am not sure that `Host` passes a handler's failure back to the test.

The third run then spins until `refreshed[0] > 1` and asserts `changes + 2` account changes and exactly 2 refreshes. Take the case where a cancel wrongly queues a refresh. Today the test ends after the cancel with accountChanges at `changes + 1` and passes. Under the new lines the late refresh runs before the next login dialog opens, `seenByLogin[0]` is 2, and the assertion expecting 1 fails. Now take an action that refuses to open its dialog after a cancel. The third run queues handlers that never fire, `seenByLogin[0]` stays -1, and the account count stays at `changes + 1`, so the test fails instead of hiding the fault.

A few comments need mending. The comment on the support says the counter counts only refreshes caused by "this switch". There are now two completed switches, so it should say the switches below. The comment on the cancelled run says only that the host is not told. It should also cover the privileges. The file's header comment describes the switch-account coverage and should mention the cancel case and the action staying usable. The first test's comment already promises a header refresh, so it stays true and is now backed by assertions.

Nothing outside this test class changes. No helper is added to `Host`, and the new lines only use what the file already calls: `find`, `mouse`, `mouseDown`, `onOpen`, `tip`, `openedPage`, `Host.press` and `Host.spin`. No new import is needed because `List`, `Label`, `Link`, `CLabel` and `SWT` are already imported. The header is still disposed in the `finally` block.

@@ -2,8 +2,9 @@
  * Checks the member header composite built on the main window after an offline trial login. It
  * covers the header's icon, labels and links, and the pages its clicks write to the browser log.
  * It also covers the switch-account action, which runs the login dialog again and then tells the
- * host and the privilege supports. Dialogs are answered by queued onOpen handlers, and the header
- * is disposed in finally so later tests start from a bare window.
+ * host and the privilege supports, refreshing the header; a cancelled switch tells neither and
+ * leaves the action usable. Dialogs are answered by queued onOpen handlers, and the header is
+ * disposed in finally so later tests start from a bare window.
  */
 package com.drametia.home;
 
@@ -69,6 +70,23 @@
 			onOpen("升级会员", prompt -> Host.press(prompt, OK_LABEL));
 			mouseDown(links.get(1));
 			assertEquals("云帆计价软件（免费版）", Host.window.getText());
+
+			// The header refreshes as well. Its children are looked up again, since the refresh may
+			// replace them, and the refreshed header must show the same free member as before.
+			List<Label> refreshedLabels = find(header, Label.class);
+			List<Link> refreshedLinks = find(header, Link.class);
+			assertSame(ShareIcons.getIcons("免费会员32.png"), refreshedLabels.get(0).getImage());
+			assertEquals("", refreshedLabels.get(2).getText());
+			assertEquals("<A>升级为付费会员</A>", refreshedLinks.get(0).getText());
+			assertEquals("<A>未实名认证</A>", refreshedLinks.get(2).getText());
+
+			// Its links and icon must still open their pages after the refresh.
+			mouseDown(refreshedLinks.get(0));
+			assertEquals(params.getUpgradeMemberPath("0", ""), openedPage());
+			mouse(refreshedLabels.get(0), SWT.MouseUp);
+			assertEquals(params.getJIAYUANPersonalPath("0", ""), openedPage());
+			mouseDown(refreshedLinks.get(2));
+			assertEquals(params.getRealNamePath("0", ""), openedPage());
 		} finally {
 			header.dispose();
 		}
@@ -78,7 +96,7 @@
 	void switchAccountLogsInAgainRefreshesThePrivilegesAndTellsTheHost() {
 		int[] refreshed = new int[1];
 		// The support is added before the action runs, so the counter counts only refreshes caused
-		// by this switch.
+		// by the switches below.
 		PrivilegeSupportManager.getInstance().addSupport(() -> refreshed[0]++);
 		int changes = Host.accountChanges;
 		onOpen(LOGIN_TITLE, dialog -> mouseDown(tip(dialog, CLabel.class, "离线授权")));
@@ -92,10 +110,26 @@
 		assertEquals(changes + 1, Host.accountChanges);
 		assertEquals(1, refreshed[0]);
 
-		// This time the dialog is closed without logging in, and accountChanges stays the same, so
-		// the host is told only after a completed login.
+		// This time the dialog is closed without logging in, and accountChanges and the refresh
+		// count stay the same, so the host and the supports are told only after a completed login.
 		onOpen(LOGIN_TITLE, LoginDialogTest::close);
 		action.run(null);
 		assertEquals(changes + 1, Host.accountChanges);
+		assertEquals(1, refreshed[0]);
+
+		// A cancelled switch must not leave the action unusable: logging in through it once more
+		// tells the host and refreshes the privileges again, each exactly once. The count is read
+		// when the next login dialog opens, after the loop has run any late events of the cancel.
+		int[] seenByLogin = { -1 };
+		onOpen(LOGIN_TITLE, dialog -> {
+			seenByLogin[0] = refreshed[0];
+			mouseDown(tip(dialog, CLabel.class, "离线授权"));
+		});
+		onOpen("升级会员", prompt -> Host.press(prompt, OK_LABEL));
+		action.run(null);
+		assertEquals(1, seenByLogin[0]);
+		Host.spin(() -> refreshed[0] > 1);
+		assertEquals(changes + 2, Host.accountChanges);
+		assertEquals(2, refreshed[0]);
 	}
 }
